When the conflict report panel loads a file, it leaves no trace in the application log. If loading fails, the exception does not say which file, tuple or field was involved. A tuple reported as conflicting but carrying no conflict in any field silently makes the two tabs disagree. We want the load to record the file, the totals, the fetch time and the spread of conflicts per kind and per field. Suspicious data should stand out as warnings, and failures should name their file. What the panel shows and the exceptions callers receive must stay the same.

The constructor runs its three steps and ends with initValues, which is where all the data comes in. That step asks the tuple processor for the conflicting tuples, counts conflicts per kind, fills the tables and writes the totals into the labels. None of it writes to a log. Whatever goes wrong, or merely looks odd, has to be worked out from the screen or from a bare stack trace.

The first weak point is failure. An exception raised while the values load leaves the constructor with nothing that identifies the file. ConflictDialog keeps a list of ConflictPanel objects and builds each from its own processor, so several files may well be loaded in one go. A stack trace that points into initValues then leaves open which of them was at fault. The file is the one fact that the panel knows and the exception does not carry.

The second weak point is the counter array. It has one slot per Conflict constant and is indexed by conflict.getIndex(), and the comment beside it already says that an index outside the range makes the increment throw. When that happens, the exception reports the bad index at most. It says nothing of the conflict kind, the field or the tuple, although all three are at hand in the loop at that moment.

The third is quieter. The conflicting line total is simply badTupleList.size(), while the summary table is built from counter. A tuple whose getConflictForField returns null for every field still adds one to the total but nothing to the table. Nobody is told, and a user who compares the two figures has no means of explaining the gap. I do not know whether the processor ever produces such a tuple, but the code accepts it without a word.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. A private static logger named after the class lets whoever runs the program raise or lower the detail for this panel alone. Whether the rest of the program prefers another logging facility still has to be checked. If it does, only the logger calls here need to change.

For failures, I wrap just the initValues call in the constructor, log the runtime exception at SEVERE together with the file, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive. Swallowing it would leave a half-filled panel on screen. Logging and rethrowing may mean that the trace shows up twice if something further out logs it as well, which I accept in return for the file name.

For the bad index, I test the range just before the increment and log the conflict, the field, the position of the tuple in the list, the index and the valid range. I deliberately do not skip the increment. Skipping would turn a loud fault into a summary table that is quietly too low, and that is a change of behaviour rather than a diagnostic. The increment still throws exactly as it does now, and the constructor then adds the file.

For tuples without any conflict, the loop counts the conflicting fields of each tuple. If the count ends at zero, the position goes out at FINE, and after the loop a single WARNING gives the number of such tuples. One warning per tuple could flood the log when a large file is affected, so I keep the positions at the lower level for anyone who needs to find them.

I also want the spread over fields, because the summary table is fed by kind only. A column that is shifted in the input would probably show up as many conflicts in one or two fields, and that is far easier to see from counts per field. This is why the inner loop becomes an indexed one: the position in the fields array serves as the slot in the second counter. The fields array moves out of the outer loop, since its contents are the same for every tuple. Tuples and fields are visited in the same order as before.

Take a file of 120 lines where the processor returns three tuples. The first has conflicts of the kind with index 0 in two fields, the second has one of the kind with index 1, and the third has none. Today counter holds 2 and 1 in its first two slots, the labels read 120 and 3, and nothing else is recorded. With the new code the counter and labels hold the same values. The log also gets an INFO line saying that 3 of 120 lines have conflicts and a WARNING that 1 of 3 conflicting tuples has no conflict in any field.

Now suppose Conflict has five constants and one of them returns 5 from getIndex(). The array has slots 0 to 4, so today the increment throws an ArrayIndexOutOfBoundsException and the trace is all there is. With the new code a SEVERE line first names the conflict, the field and the tuple, and states index 5 against a valid range of 0 to 4. The same exception then passes through the constructor, is logged with the file, and reaches the caller as it would today.

Cost and noise need some care, as this runs while a panel is being built. The totals go out at INFO, one line per panel, plus warnings only when something is off. Everything below INFO sits behind an isLoggable check, including the line for each single conflict, which is at FINER. I read the line count into a local variable so that the processor is asked for it once, as now. The file is asked for more often than before, which is harmless if getFile is a plain accessor, as it probably is.

A few edge cases remain. An empty list gives an INFO line with 0 conflicting lines and no warning about tuples without conflicts. More conflicting tuples than total lines earns a warning of its own, since one of the two figures must then be wrong or count something else. A null processor still fails inside initValues, so the text that names the file must cope with that, or the failure handler would itself fail and lose its message. I log the size of the details table before the column widths are applied, so that the figures are already there should that step fail.

A test can attach a handler to the logger and build the panel from a stub processor. It should pin down that a healthy file yields one INFO record and no warning, that a tuple with no conflicting field yields exactly one WARNING with the right count, and that an exception thrown by getConflictTuples is the very object that leaves the constructor, with one SEVERE record that carries it and names the file. Message wording beyond the file and the counts is better left out of the assertions.

@@ -4,7 +4,8 @@
  * kind occurs. The details tab holds a grouping table of the conflicting tuples and an information
  * box about the selected cell. The constructor builds the Swing form, then replaces the
  * placeholder texts with localized keys, then loads the data from the tuple processor. Each step
- * relies on components created by the one before it, so the order cannot change.
+ * relies on components created by the one before it, so the order cannot change. The load step also
+ * logs what it found, so that a failed load or inconsistent data can be traced to its file.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.conflict;
 
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +39,12 @@
 
 public class ConflictPanel extends JPanel {
 
+    /**
+     * Receives the load diagnostics: failures at SEVERE, suspicious data at WARNING, the totals at
+     * INFO, and the breakdowns and single conflicts at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConflictPanel.class.getName());
+
     private ITupleProcessor btr;
 
     /** Creates new form ConflictPanel */
@@ -45,7 +54,14 @@
         this.btr = btr;
         initComponents();
         initI18NResources();
-        initValues();
+        try {
+            initValues();
+        } catch (RuntimeException ex) {
+            // Logged here because the exception does not say which file was being loaded; it still
+            // reaches the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Could not load the conflicts of " + describeFile(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -78,20 +94,50 @@
      * details table model and the conflicting line count.
      */
     private void initValues() {
+        long start = System.nanoTime();
         List<BasicTuple> badTupleList = btr.getConflictTuples();
+        long fetchMillis = (System.nanoTime() - start) / 1000000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched " + badTupleList.size() + " conflicting tuples of "
+                    + describeFile() + " in " + fetchMillis + " ms");
+        }
         // One slot per Conflict constant, indexed by conflict.getIndex(), so that value must lie
         // in 0 to values().length - 1 or the increment below throws.
         int[] counter = new int[Conflict.values().length];
+        TupleField[] fields = TupleField.values();
+        // One slot per field, by its position in the fields array; only the log uses these counts.
+        int[] fieldCounter = new int[fields.length];
+        int position = 0;
+        int withoutConflict = 0;
         for (BasicTuple bt : badTupleList) {
+            position++;
+            int conflictsInTuple = 0;
             // Every TupleField of every conflicting tuple is checked, so one tuple adds one to the
             // counter for each conflicting field. For example, a tuple with conflicts of the same
             // kind in two fields adds 2 to that kind's slot.
-            TupleField[] fields = TupleField.values();
-            for (TupleField f : fields) {
-                Conflict conflict = bt.getConflictForField(f);
+            for (int i = 0; i < fields.length; i++) {
+                Conflict conflict = bt.getConflictForField(fields[i]);
                 if (conflict != null) {
                     int index = conflict.getIndex();
+                    if (index < 0 || index >= counter.length) {
+                        // Only explains the exception that the increment is about to throw.
+                        LOGGER.severe("Conflict " + conflict + " in field " + fields[i]
+                                + " of conflicting tuple " + position + " has index " + index
+                                + ", but the valid range is 0 to " + (counter.length - 1));
+                    }
                     counter[index]++;
+                    fieldCounter[i]++;
+                    conflictsInTuple++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Conflicting tuple " + position + ": field " + fields[i]
+                                + " has conflict " + conflict);
+                    }
+                }
+            }
+            if (conflictsInTuple == 0) {
+                withoutConflict++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conflicting tuple " + position + " has no conflict in any field");
                 }
             }
         }
@@ -120,6 +166,10 @@
         ConflictStatusBarListener statusBarAction = new ConflictStatusBarListener(table, labelConflictValue, labelSolutionValue, labelLineValue, labelFieldValue);
         table.addMouseListener(statusBarAction);
         table.addKeyListener(statusBarAction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Details table of " + describeFile() + " has " + table.getRowCount()
+                    + " rows and " + table.getColumnCount() + " columns");
+        }
         // Applies the column widths that the details model reports to the wrapped table.
         TableUtilities.widths(table, modelDetails.getSizes());
 
@@ -131,10 +181,68 @@
         labelConflictValue.setText(Keys.Ninguno);
         labelSolutionValue.setText(Keys.Ninguna);
         labelValue00.setText(btr.getFile().getAbsolutePath());
-        labelValue01.setText(Integer.toString(btr.getLinesCount()));
+        int totalLines = btr.getLinesCount();
+        labelValue01.setText(Integer.toString(totalLines));
         // This counts tuples, which are lines, not conflicts. A single line with three conflicting
         // fields adds 1 here but 3 across the summary table.
         labelValue02.setText(Integer.toString(badTupleList.size()));
+
+        logTotals(totalLines, badTupleList.size(), withoutConflict);
+        logBreakdown(counter, fields, fieldCounter);
+    }
+
+    /**
+     * Logs the line totals shown in the summary tab, and warns when they contradict each other or
+     * the per-kind counts.
+     */
+    private void logTotals(int totalLines, int conflictLines, int withoutConflict) {
+        LOGGER.info(describeFile() + ": " + conflictLines + " of " + totalLines
+                + " lines have conflicts");
+        if (conflictLines > totalLines) {
+            LOGGER.warning(describeFile() + " reports more conflicting lines (" + conflictLines
+                    + ") than lines in total (" + totalLines + ")");
+        }
+        if (withoutConflict > 0) {
+            LOGGER.warning(withoutConflict + " of " + conflictLines + " conflicting tuples of "
+                    + describeFile() + " without a conflict in any field; the summary table"
+                    + " does not account for them");
+        }
+    }
+
+    /** Logs how often each conflict kind and each field occurs, leaving out those with no conflict. */
+    private void logBreakdown(int[] counter, TupleField[] fields, int[] fieldCounter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (Conflict conflict : Conflict.values()) {
+            int index = conflict.getIndex();
+            // A kind whose index has no slot cannot have been counted.
+            if (index >= 0 && index < counter.length) {
+                appendCount(kinds, conflict, counter[index]);
+            }
+        }
+        StringBuilder perField = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            appendCount(perField, fields[i], fieldCounter[i]);
+        }
+        LOGGER.fine("Conflicts per kind in " + describeFile() + ": [" + kinds + "]");
+        LOGGER.fine("Conflicts per field in " + describeFile() + ": [" + perField + "]");
+    }
+
+    private static void appendCount(StringBuilder text, Object name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(count);
+    }
+
+    /** Names the loaded file for the log; also safe when the panel was given no processor. */
+    private String describeFile() {
+        return btr == null ? "an unknown file" : String.valueOf(btr.getFile());
     }
 
     /** This method is called from within the constructor to
